When a request fails because the device cannot reach the server, for example because DNS lookup fails, the connection is refused, there is no route or the socket times out, the SDK only reports "network unavailable" if the failure arrives as the SDK's own remote-service fault. The plain java.net exceptions the platform raises are reported as a generic "unregistered error", or as a "critical error" when wrapped in a runtime exception. Apps therefore tell users the service is down when they are simply offline. These failures, including when wrapped, should be reported as network unavailable.

Today parseExceptionAux only produces a NetworkUnavailableException in one place: inside the RemoteServiceException branch, when the exception is a NetworkUnavailableFault. Everything else that is an Exception but matches none of the known SDK types leaves res null and falls into the final block. There, a RuntimeException becomes a UbeeAPIException with "Critical error occurred (...)", and any other checked exception is logged as an error and turned into a UbeeUnavailableException with "An unregistered error was received". A bare UnknownHostException, ConnectException, NoRouteToHostException or SocketTimeoutException is a checked IOException, so it ends up as "service unavailable". That is the wrong signal for a device that is simply offline.

Callers hand raw faults straight to this mapper. The upload path calls parseException(fault) and passes the result to onRequestFailed, and the main API entry point does the same. Listeners are probably written to check for NetworkUnavailableException and prompt the user to connect. A low-level socket failure that slips past the remote service layer breaks that check.

I want the standard java.net failures to map to the same NetworkUnavailableException, with the same message the NetworkUnavailableFault case already uses, "The network is unavailable. Connect and try again", and with the original exception kept as the cause. I add the check as the very last branch of the Exception chain, after the UbeeAPIException pass-through, rather than next to the RemoteServiceException branch. This way every existing mapping wins first, and only exceptions that used to reach the res == null fallback change behaviour. A UbeeAPIException that happens to wrap an UnknownHostException is still returned unchanged, and a NetworkUnavailableFault still takes its own branch.

Wrapped failures matter as much as bare ones. Background code often rethrows I/O problems inside a RuntimeException, which today becomes a "Critical error". So the new helper, isNetworkFailure, walks the cause chain and returns true if any link is one of the four types. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible in principle, so I bound the walk with a small MAX_CAUSE_DEPTH of 10 instead of keeping a visited set. Ten levels is far beyond any realistic wrapping.

I test exact types rather than IOException in general. A broader check would claim file-system or parsing I/O errors as network trouble. SocketTimeoutException is the one subclass of InterruptedIOException I care about, and ConnectException and NoRouteToHostException are the SocketException subclasses that clearly mean "cannot reach the host". A generic SocketException such as a reset mid-stream stays on the old path, and I accept that as the conservative choice.

Two examples. parseException(new UnknownHostException()) currently returns a UbeeUnavailableException with "An unregistered error was received" and no cause, and it logs at error level. With the new branch it returns a NetworkUnavailableException with "The network is unavailable. Connect and try again" whose cause is the UnknownHostException, and the error log is skipped. The warning log in parseException is unaffected. Second, a RuntimeException wrapping a SocketTimeoutException currently yields "Critical error occurred (...)" with the runtime exception as cause. Now it yields a NetworkUnavailableException whose cause is that RuntimeException, so the timeout is still reachable through the chain. Errors and non-Exception throwables are untouched, because the branch sits inside the Exception block.

Beyond the branch and the helper, I need the four java.net imports. The javadoc on parseExceptionAux should explain why the network check comes last and that it looks through causes. The comment in the final fallback that lists the remaining cases should no longer suggest that network failures end up there.

A test should cover several cases. Each of the four types, bare and wrapped in a RuntimeException, maps to NetworkUnavailableException with the expected message and cause. A UbeeAPIException wrapping an UnknownHostException is returned as the same instance. A NetworkUnavailableFault still maps as before. A plain IOException and a generic SocketException still give UbeeUnavailableException. A cause chain longer than the bound, with the network exception at the bottom, is not matched and does not loop.

@@ -1,4 +1,9 @@
 package in.ubee.api.exception.util;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.util.Log;
 
@@ -79,6 +84,10 @@
 	 * Subtype checks must come before their supertype checks, or the more specific mapping is
 	 * never reached. For example, NetworkUnavailableFault is tested inside the
 	 * RemoteServiceException branch.
+	 * <p>
+	 * Standard java.net connection failures, bare or wrapped as a cause, are checked last so every
+	 * SDK-specific mapping takes precedence. They are reported as a
+	 * {@link NetworkUnavailableException}.
 	 */
 	private static UbeeAPIException parseExceptionAux(final Throwable throwable) {
 		UbeeAPIException res = null;
@@ -145,6 +154,9 @@
 			// default Ubee API exception
 			else if (exception instanceof UbeeAPIException)
 				res = (UbeeAPIException) exception;
+			// standard network failures raised outside the remote service layer
+			else if (isNetworkFailure(exception))
+				res = new NetworkUnavailableException("The network is unavailable. Connect and try again", exception);
 		} // known errors! map it!
 
 		// res is still null when an Exception matched no branch, or when the throwable is not an
@@ -158,8 +170,9 @@
 				// cause.
 				res = new UbeeAPIException("Critical error occurred (" + BaseApiException.getFormattedMessage(throwable) + ")");
 			} else {
-				// Remaining cases, such as unmapped checked exceptions or other Throwable
-				// subclasses, are reported as the service being unavailable.
+				// Remaining cases, such as unmapped checked exceptions other than the network
+				// failures handled above, or other Throwable subclasses, are reported as the
+				// service being unavailable.
 				if (DebugFlags.ERROR_ENABLED)
 					Log.e("AdSdk", "An unregistered error was received", throwable);
 				// assume the server encountered a problem!
@@ -168,4 +181,24 @@
 		}
 		return res;
 	}
+
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Checks whether the throwable, or one of its causes, is a standard java.net failure meaning
+	 * the device could not reach the server. The cause chain is followed at most
+	 * {@link #MAX_CAUSE_DEPTH} levels deep.
+	 */
+	private static boolean isNetworkFailure(final Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof UnknownHostException || current instanceof ConnectException
+					|| current instanceof NoRouteToHostException || current instanceof SocketTimeoutException)
+				return true;
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
